The IP subnet search form takes over a blank search field, and a page size of zero or less, as if they were real choices. Such input should leave the form with its usual defaults, so that an administrator always starts from usable criteria.

The form already has defaults for both criteria, but they cover only part of the bad input. The search field becomes "extension" only when `findBy` is null, so a request that carries the parameter with nothing in it keeps the empty string. The page size starts at 20 and goes back to 20 when parsing throws, but `Integer.parseInt` is content with zero and negative numbers, and those go straight into `size`.

So `findBy=` gives an empty `field` today and will give "extension". A page size of "0" or "-5" gives 0 or -5 today and will give 20. A page size of "50" stays 50, and a search field with any text in it is kept exactly as sent, because I trim only for the blank test and do not store the trimmed string. Text such as "abc" still throws and lands in the existing catch.

For the page size I parse into a separate variable and assign `size` only when the number is at least 1. That lets the initial 20 stand without repeating the literal. Throwing an exception to reach the catch would also work, but it would treat a plain range check as a failure. Checking against the list of offered page sizes would be stricter, yet it could turn away a positive size that works today, so I stop at the lower bound. A rejected number gets an info line in the trace, since there is no exception to record.

The servlet goes through `handle`, whose signature needs no change. This covers only what the form displays; how a submitted search treats the same page size is a separate matter that still has to be checked. A test should pin down null, empty and all-space `findBy`, and page sizes "0", "-5", "1" and "50", with "1" guarding the boundary.

@@ -26,7 +26,8 @@
 
 		// Search Details
 		String field = req.getParameter("findBy");
-		if (field == null) {
+		// A blank field names nothing to search by, so it gets the default like a missing one.
+		if (field == null || field.trim().equals("")) {
 			field = "extension";
 		}
 
@@ -55,7 +56,14 @@
 		int size = 20; // default
 		try {
 			if (str != null && !str.equals("")) {
-				size = Integer.parseInt(str.trim());
+				int requested = Integer.parseInt(str.trim());
+				// A page has to hold at least one row, so zero and negative numbers leave the
+				// default in place.
+				if (requested >= 1) {
+					size = requested;
+				} else {
+					_tracer.info("Ignoring IP Subnet page size :" + requested);
+				}
 			}
 		} catch (Exception ex) {
 			size = 20; // default
